When the message list closes, it sends result 104 with an empty intent. The calling fragment learns that the user left the page, but not which messages were opened. It has to refetch everything to update its unread state.

The list also forgets which rows were tapped when the activity is recreated, for example on rotation. Reloaded rows can then show as unread again.

The result should carry the ids of the messages opened during the visit, without repeats, and how many there were. Callers should have a safe way to read them. That record should survive recreation and be re-applied to any page that loads later.

Today the page has two ways out, the toolbar navigation icon and the back key. Each builds a bare `new Intent()`, calls `setResult(104, intent)` and finishes. The toolbar path also calls `System.gc()`, and the key path then hands the event to `super.onKeyDown`. Nothing is ever put into that intent. The caller starts this activity with `startActivityForResult` through `start(fragment, requestCode)`, using request code 110. All it can tell from the result is that the list was visited.

The only user action that changes read state on this page is tapping a row. The item click handler reads the row's id, ignores empty ids, calls `setLookState(1)` on the adapter item and `notifyItemChanged(position)`, then opens `MessageDetailActivity`. That mark lives only in the adapter's copy of the row. When the activity is destroyed, the knowledge of what was opened is lost. The fragment that asked for a result never receives it.

A second gap follows from the same cause. `initViews` always calls `loadMessages(false)` when the network is up. A recreated activity therefore fetches page 1 from scratch and hands the fresh rows to `setNewData`. Whatever `lookState` the server returns is what the user sees. If the detail page's own read marking has not landed yet, a row the user just opened appears unread again. Nothing here remembers that the row was tapped.

I want one small record of opened ids, kept in tap order without repeats, so a `LinkedHashSet<String>` fits. Tapping the same row twice should count once, and the order lets the caller process ids in the order the user opened them. It is filled in the click handler, inside the existing `!TextUtils.isEmpty(id)` guard, so empty ids never enter it, just as they never trigger the detail page today.

The two exit paths duplicate the result code and the intent building. Rather than put the same extras into both, I move that work into one private method that builds the intent, attaches the ids as a string array list and the count as an int, sets result 104 and finishes. The toolbar listener calls it and keeps its `System.gc()` afterwards. `onKeyDown` calls it under the same condition as before, `keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0`, and still returns `super.onKeyDown(keyCode, event)`. The code 104 becomes a public constant so callers can compare against a name, but its value does not change. Anything already checking for 104 keeps working, including the test that drives the back key through `onKeyDown`.

I considered putting a full list of changed rows, or the rows themselves, into the result. The rows are a bean type whose parcel support I would first have to check, and the caller probably only needs ids to update its badge or cached state. Plain strings travel through `putStringArrayListExtra` with no assumptions about the bean. The count is redundant with the list size, but it is the number a badge caller most likely wants, and it costs one extra.

For callers I add a static reader that takes the result intent and returns the id list. It returns an empty list when the intent is null or carries no such extra. This matters because the fragment's `onActivityResult` can see a null data intent if the activity ends some other way, for example by the system. Without a helper, every caller would repeat that null handling. The extra key names are public constants so a caller that prefers to read them directly can.

To survive recreation, I override `onSaveInstanceState` to store the set as a string array list under a private key. In `initView`, which receives the `savedInstanceState` bundle, I restore it right after the adapter is created. Restoring there guarantees the set is populated before `initViews` runs `loadMessages(false)`, so the first page after recreation already sees it. Whether `BaseActivity` overrides `onSaveInstanceState` with a wider visibility still has to be checked. If it does, the override here has to match it.

Re-applying the read state is a small private method that walks a freshly loaded page and sets `lookState` to 1 on every row whose id is in the set. It returns at once when the set is empty, so the common first visit does no extra work. It is called on the list in both success branches, just before `setNewData` for page 1 and just before `addData` for later pages. Rows are therefore marked before the adapter renders them, and no separate notify is needed. A row with a null id can never match, because null is never added to the set. I still skip null row objects defensively inside the loop, since the server list could contain them.

The empty and error branches need no change. When page 1 comes back empty, `showEmpty()` runs and the adapter keeps its data. When a load-more fails, `pageIndex` is restored to `temp` and `loadMoreFail()` is called. None of these paths touch rows, so there is nothing to re-mark. The set itself is only ever added to, so a failed request cannot lose an entry.

Take a visit where the user taps the row with id "a", goes back to the list, taps "a" again and then taps "b", then presses back. Under the present lines the fragment gets result code 104 and an intent with no extras. Under the new lines it gets 104 with the id list ["a", "b"] and a count of 2. The reader helper applied to that intent returns ["a", "b"], and applied to null it returns an empty list.

Now take a rotation after tapping "a". The first page is reloaded and suppose the server still reports "a" with its unread state. Under the present lines that row shows unread and a later back press reports nothing. Under the new lines the restored set contains "a", `applyReadState` sets its `lookState` to 1 before `setNewData`, and the back press reports ["a"] with a count of 1. The same marking applies if "a" only arrives on page 3 through `addData`.

The header comment, which says leaving sets result 104 for the calling fragment, becomes incomplete. I extend it to mention the opened ids and their survival across recreation. The toolbar comment about matching the back-key path now describes a shared method, so I reword it, and I update the `onKeyDown` comment the same way.

A test should pin down the following. Pressing back after opening two distinct rows, one of them twice, yields result 104 with exactly those two ids in tap order and a count of 2. Leaving without opening anything yields 104 with an empty list and a count of 0. The reader helper tolerates a null intent. A bundle saved after a tap and fed to a new instance causes a later loaded page to show the tapped row as read. The existing test, which opens the activity and sends a back key-down, must still finish the activity with code 104.

@@ -3,7 +3,9 @@
  * network is available, and the adapter's load-more callback calls loadMessages(true) for each
  * later page, both sharing pageIndex. Tapping a row marks it read locally and opens
  * MessageDetailActivity. Leaving by the toolbar or the back key sets result 104 for the calling
- * fragment.
+ * fragment, with the ids of the messages opened during this visit (in tap order, without repeats)
+ * and their count as extras. The opened ids survive recreation and are re-applied as read to every
+ * page loaded afterwards.
  */
 package com.gartenix.goldlead.activity.person.message;
 
@@ -35,6 +37,8 @@
 import com.lzy.okgo.request.PostRequest;
 import com.lzy.okgo.request.Request;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.Call;
@@ -58,6 +62,26 @@
 	 * 1-based page of the latest request.
 	 */
 	private int pageIndex = 1;
+
+	/**
+	 * Result code sent to the calling fragment whenever the page is left.
+	 */
+	public static final int RESULT_MESSAGES = 104;
+	/**
+	 * Result extra: ArrayList of the message ids opened during this visit, in tap order.
+	 */
+	public static final String EXTRA_READ_IDS = "message_read_ids";
+	/**
+	 * Result extra: number of distinct messages opened during this visit.
+	 */
+	public static final String EXTRA_READ_COUNT = "message_read_count";
+
+	private static final String STATE_READ_IDS = "state_read_ids";
+
+	/**
+	 * Ids of the messages opened during this visit, in tap order and without repeats.
+	 */
+	private final LinkedHashSet<String> readIds = new LinkedHashSet<String>();
 
 	@Override
 	public int getLayoutId() {
@@ -78,6 +102,14 @@
 		// Starts with no data until the first page arrives.
 		adapter = new MessageListAdapter(R.layout.item_message, null);
 		recyclerView.setAdapter(adapter);
+
+		// Restored before the first page loads, so reloaded rows are marked read again.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_READ_IDS);
+			if (saved != null) {
+				readIds.addAll(saved);
+			}
+		}
 	}
 
 	@Override
@@ -85,10 +117,8 @@
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				// Sets result 104 before finishing, as the back-key path also does.
-				setResult(104, intent);
-				MessageListActivity.this.finish();
+				// Sets result 104 with the opened ids before finishing, shared with the back-key path.
+				finishWithResult();
 				System.gc();
 			}
 		});
@@ -103,6 +133,8 @@
 					//标记已读
 					((MessageListBean.RowsBean) mAdapter.getItem(position)).setLookState(1);
 					mAdapter.notifyItemChanged(position);
+					// Remembered for the result and for pages loaded later.
+					readIds.add(id);
 					MessageDetailActivity.start(MessageListActivity.this, id);
 				}
 			}
@@ -161,6 +193,7 @@
 									&& httpBean.getData().getRows().size() > 0) {
 								//刷新成功
 								List<MessageListBean.RowsBean> list = httpBean.getData().getRows();
+								applyReadState(list);
 								adapter.setNewData(list);
 								// A short page ends paging, e.g. 4 rows with pageSize 10 call
 								// loadMoreEnd.
@@ -179,6 +212,7 @@
 									&& httpBean.getData().getRows() != null
 									&& httpBean.getData().getRows().size() > 0) {
 								List<MessageListBean.RowsBean> list = httpBean.getData().getRows();
+								applyReadState(list);
 								adapter.addData(list);
 								if (list.size() < Constants.pageSize) {
 									adapter.loadMoreEnd();
@@ -220,14 +254,50 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// On the first key-down of back, sets result 104 and finishes, then passes the key to
-		// super as well.
+		// On the first key-down of back, sets result 104 with the opened ids and finishes, then
+		// passes the key to super as well.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			Intent intent = new Intent();
-			setResult(104, intent);
-			this.finish();
+			finishWithResult();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_READ_IDS, new ArrayList<String>(readIds));
+	}
+
+	/**
+	 * Marks every row whose id was opened during this visit as read before it is shown.
+	 */
+	private void applyReadState(List<MessageListBean.RowsBean> rows) {
+		if (readIds.isEmpty()) return;
+		for (MessageListBean.RowsBean row : rows) {
+			if (row != null && readIds.contains(row.getId())) {
+				row.setLookState(1);
+			}
+		}
+	}
+
+	/**
+	 * Sets result 104 carrying the opened ids and their count, then finishes.
+	 */
+	private void finishWithResult() {
+		Intent intent = new Intent();
+		intent.putStringArrayListExtra(EXTRA_READ_IDS, new ArrayList<String>(readIds));
+		intent.putExtra(EXTRA_READ_COUNT, readIds.size());
+		setResult(RESULT_MESSAGES, intent);
+		this.finish();
+	}
+
+	/**
+	 * Reads the opened message ids from a result intent; empty when there are none or data is null.
+	 */
+	public static ArrayList<String> getReadIds(Intent data) {
+		if (data == null) return new ArrayList<String>();
+		ArrayList<String> ids = data.getStringArrayListExtra(EXTRA_READ_IDS);
+		return ids != null ? ids : new ArrayList<String>();
 	}
 
 	/**
